The wallet transaction details screen shows the order number of a cash-back, withdrawal, top-up or service-fee entry, but the user cannot copy it. When a withdrawal sits in review or a payment fails, the user has to retype a long number by hand to quote it to support or to check it elsewhere. Long-pressing the order number should put it on the clipboard and confirm this with a short message. If the details have not loaded yet and there is nothing to copy, the user should be told that instead of getting an empty clipboard.

The activity builds the details screen in two steps. `initViews` looks up the title, amounts, order id, add time, status, bank and status icon views. `loadDetails` shows the loading dialog and starts a `PersonalOneList` request, whose result goes to `WalletDetailsCallback`. The callback receives the activity itself, so it probably fills `orderIdText` and the other text views from the response. The only interaction the activity handles is a click on the back arrow, through `onClick` and the `View.OnClickListener` it implements. Nothing reacts to a long press, and `orderIdText` is a plain `TextView` with no listener at all.

That is the gap. This screen exists mainly for the case where something needs checking: a withdrawal that is still "提现审核中", a "支付失败", a refund that failed. The order number is what the user needs to quote, and right now it can only be read and retyped. Long-pressing a reference number to copy it is a common pattern on this platform, and it fits this screen better than a new button would.

I follow the structure the class already has. It implements `View.OnClickListener` and dispatches on `view.getId()` in a switch, so I add `View.OnLongClickListener` to the implements clause. I add an `onLongClick` that switches on the id the same way and handles `R.id.tv_orderId`. Registering happens in `initViews`, right after `backButton.setOnClickListener(this)`, with `orderIdText.setOnLongClickListener(this)`. `onLongClick` returns true only when it handled the press, so any other view falls through to false and keeps its default behaviour.

The copy itself goes in a small private helper so that `onLongClick` stays a dispatcher like `onClick`. The helper reads `orderIdText.getText()`. If that text is empty or only whitespace, which is the state before the callback fills it, the helper shows a toast "订单号尚未加载" and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "order_id" holding the trimmed text. It then confirms with "订单号已复制". If the system returns no clipboard service, it shows "复制失败" rather than crashing. The messages are plain Chinese strings like the "请稍候..." already passed to `LoadingDialog`, so the file's style of literal strings stays. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. It has been there since API 11, well below the `LOLLIPOP` requirement already on `onCreate`.

I also consider copying the raw `order_id` extra instead of the displayed text. I reject that. `getIntExtra("order_id",999)` is the id used to query the record and falls back to 999 when the extra is missing. That is not necessarily the number the user sees, and copying 999 would be actively misleading. The displayed text is what the user will quote, so that is what goes on the clipboard. One point still has to be checked: whether the callback writes a label such as a "订单号:" prefix into `orderIdText` together with the number. If it does, the copied text carries that prefix. That is harmless, but the callback could later be changed to put the label in a separate view.

Edge cases. A long press while the loading dialog is up most likely never reaches the view, because the dialog covers the screen. If it does, the empty-text guard covers it. If the request fails and the callback leaves the view blank, the user gets the "not loaded" toast, which is accurate. If the layout gives `tv_orderId` placeholder text, that placeholder would be copied before loading. This probably does not apply, since the view is filled at runtime, but the layout should be checked. Whitespace around the number is trimmed so a pasted reference is clean.

Take two examples. The callback has set `orderIdText` to "20180312001". Today a long press does nothing and the clipboard is unchanged. With the new behaviour the clipboard holds "20180312001" and the toast reads "订单号已复制". Now take the state before loading, where the text is "" or "  ". Today again nothing happens. Afterwards the clipboard stays as it was and the toast reads "订单号尚未加载".

Nothing else in the program needs to change. `WalletDetailsCallback` still receives the activity and its fields under the same names. `WalletItemClickListener` still starts the activity with the same intent and extra. The arrays `typeNames`, `amountSigns`, `statusNames` and `payTypeNames` stay as they are, since the callback probably reads them. Back navigation through `onClick` is untouched.

An instrumented test should fill `orderIdText` with a number and perform a long click on `R.id.tv_orderId`. It should then assert that the primary clip's text equals that number, trimmed, and that the listener returned true. A second case should leave the text blank and assert that the clipboard is unchanged. A third should confirm that a click on `R.id.iv_back` still finishes the activity.

@@ -1,18 +1,23 @@
 package com.seltavex.laifahuo.activity.user.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavex.laifahuo.R;
 import com.seltavex.laifahuo.api.Api.PersonalOneList;
 import com.seltavex.laifahuo.base.BaseActivity;
 import com.seltavex.laifahuo.view.LoadingDialog;
 
-public class WalletDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class WalletDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView backButton, statusIcon;
     TextView titleText, moneyText, moneyTextSecondary, orderIdText, addTimeText, statusText, bankText, bankTipText;
@@ -61,6 +66,7 @@
         statusIcon = (ImageView) findViewById(R.id.iv_status);
 
         backButton.setOnClickListener(this);
+        orderIdText.setOnLongClickListener(this);
     }
 
 
@@ -72,4 +78,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_orderId:
+                copyOrderId();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyOrderId() {
+        CharSequence orderId = orderIdText.getText();
+        if (TextUtils.isEmpty(orderId) || TextUtils.getTrimmedLength(orderId) == 0) {
+            Toast.makeText(this, "订单号尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId.toString().trim()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
